A POST that succeeds but returns nothing is currently reported as if it went wrong. When the server answers with 204 or 205, or with another 2xx and a Content-Length of 0, we still try to decode a body into the caller's type, and that fails for ordinary model classes. The caller cannot tell a completed action from a broken one and may send it again. Such responses should give a success holding null. Types that can already represent an empty body must keep their current value, and a success body that is present but unreadable must still fail.

The success branch handles every 2xx status the same way: it calls `response.call.body<S>()` and wraps the value in `Outcome.Success<S?>`. That is right for a 201 that carries JSON. It is wrong for a 204, which by definition has no body. When `S` is an ordinary model class, Ktor has nothing to convert, so `body<S>()` throws and no `Success` is ever built. The surrounding `Outcome` code probably turns that exception into a failure, so the caller sees a failed request although the server accepted it.

The result type already has room for the right answer. The branch builds `Outcome.Success<S?>`, with a nullable argument, yet `body<S>()` can never supply null because `S` is bounded by `Any`. Using null for a successful response without content therefore needs no change to the signature, and code that consumes the outcome already has to allow for null in the type.

The obvious fix is to test for an empty response first and return null before decoding. I decide against it because it would change results that are correct today. Ktor decodes an empty body to an empty string when `S` is `String`, and it can also produce `Unit`. A caller who relies on either would suddenly get null. Listing those types by hand would be fragile, since the client may have converters of its own. So I decode first, exactly as now, and look at the response only if decoding throws. Every value that decodes today is then returned unchanged.

Not every decoding error may become null. If a 200 arrives with malformed JSON, the caller must still learn about it. The fallback therefore applies only when the response itself declares that it is empty: its status is 204 or 205, or its `Content-Length` is 0. In every other case the same exception is thrown again, so whatever handles it further out receives what it receives now. Cancellation needs its own catch clause ahead of the general one. Without it, a coroutine cancelled while decoding a 204 would come back as a success.

Three inputs show the difference. Take a 204 with a model class as `S`: at present `body<S>()` throws and there is no success value, whereas afterwards the exception is caught, the status matches 204, and the branch yields `Success(null)`. Take a 201 with `Content-Length: 0` and `S` as `String`: `body<S>()` returns the empty string both before and after, because the fallback is never reached. A 200 with `Content-Length: 12` whose text cannot be parsed throws in both versions.

One case stays as it is. A server can send a 200 with chunked encoding and no bytes, and then there is no `Content-Length` to read. Recognising that would mean receiving the body a second time after a failed decode, which depends on how the response was stored. I prefer to rely only on what the status and the headers state, so such a response still fails when `S` cannot be built from nothing.

The function is a public inline function, so anything it calls must be reachable from the places where it is inlined. The decoding helper and the emptiness check therefore become `internal` with `@PublishedApi`, which keeps them out of the module's public API. The decoding helper also has to be inline with a reified `S`, or `body<S>()` would lose the type. The observer call needs no change: `notifyCompleted` is handed `result`, so it sees the null success too. The file comment and the KDoc both describe the success value, so they have to mention null.

Tests should pin down both sides of the boundary. With a model class, a 204, a 205 and a 200 with `Content-Length: 0` should each give a success holding null. With `String`, the same empty responses should still give an empty string. A 200 with malformed content and a non-zero length must not become a success, and a `CancellationException` raised during decoding of a 204 must leave the helper as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through a client from the executor and turns the exchange into an Outcome. The
  * request runs inside Outcome.fromSuspendable, and flatMap then uses the response status to choose
- * among three results: the decoded success body, a generic exception failure, or a failure built
+ * among three results: the decoded success body (or null when the response is declared empty and
+ * cannot be decoded), a generic exception failure, or a failure built
  * by the caller's mapper. The observer receives both the raw response and the chosen result before
  * that result is returned.
  */
@@ -18,11 +19,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reified S lets body<S>() decode the success body into the caller's type. Whether mapHttpError is
  * null decides how a non-success status is reported.
+ *
+ * A 2xx response without content, such as a 204, yields Outcome.Success(null) when S cannot be
+ * decoded from an empty body. Types that can represent an empty body, such as String, still
+ * receive their decoded value.
  */
 suspend inline fun <reified S : Any> RequestExecutor.postOutcome(
     isAuthorized: Boolean,
@@ -44,7 +53,7 @@
             when {
                 // isSuccess accepts only 2xx codes, so a 201 is decoded as S while a 304 falls
                 // through to the error branches.
-                response.status.isSuccess() -> Outcome.Success<S?>(response.call.body<S>())
+                response.status.isSuccess() -> Outcome.Success<S?>(response.decodeBodyOrNull<S>())
                 // With no mapper, a 404 becomes an ExceptionFailure whose message ends with the
                 // number 404.
                 mapHttpError == null -> Outcome.Failure.ExceptionFailure<S?>(
@@ -68,3 +77,30 @@
         result
     }
 }
+
+/**
+ * Decodes the body as S, or returns null when decoding fails because the response has no content.
+ * Any other decoding error is rethrown unchanged.
+ */
+@PublishedApi
+internal suspend inline fun <reified S : Any> HttpResponse.decodeBodyOrNull(): S? =
+    try {
+        call.body<S>()
+    } catch (cause: CancellationException) {
+        // A cancelled request must never be reported as an empty success.
+        throw cause
+    } catch (cause: Exception) {
+        // Malformed content in a response that does have a body is still an error.
+        if (!isDeclaredEmpty()) throw cause
+        null
+    }
+
+/**
+ * True when the status or the Content-Length header states that there is no body. A chunked
+ * response has no Content-Length, so it counts as empty only by its status.
+ */
+@PublishedApi
+internal fun HttpResponse.isDeclaredEmpty(): Boolean =
+    status == HttpStatusCode.NoContent ||
+        status == HttpStatusCode.ResetContent ||
+        contentLength() == 0L
